The touch helper in the pull-down list test sends every drag as a single move event, but a real finger delivers many small moves. A list that fires onMore on each move past the threshold would still pass today. The test should be able to send a drag as several moves and check that a stepped pull-up at the last row still loads more only once.

Today `touch(list, fromY, toY)` dispatches one ACTION_DOWN at `fromY` and, only when the height changes, exactly one ACTION_MOVE at `toY` 50 ms later. It then sends an ACTION_UP at `toY` 100 ms after the down. So the 100 pixel pull-up in `tapAndPullUpAtTheEnd` reaches the list as a single jump. That pins down one thing: a single crossing of the threshold gives one onMore. It cannot show what happens when the gesture keeps moving after the list has already started loading, and that is the normal case on a device. If the view fired onMore for every move while the list is at its last row, `calls[1]` would climb with each event, and the current helper would never notice.

I want the helper to take a number of equal steps. I keep the three-argument `touch` as a thin call with one step, so every existing use keeps exactly the events it has now. The down comes at t, move i at t + 50·i at `fromY + (toY - fromY) * i / steps`, and the up comes at t + 50·(steps + 1). For one step this gives the move at t + 50 and the up at t + 100, the same as today. When `toY == fromY` no move is sent. The up still uses `steps + 1`, so `touch(list, 200, 200)` keeps its down at t and its up at t + 100 and stays a plain tap. I considered a separate helper that takes an explicit array of heights. An evenly stepped count is enough here, though, and it keeps the arithmetic exact for the drags I use.

For example, with the present lines `touch(list, 600, 500)` sends moves at y 500 only. Under the new lines, `touch(list, 600, 500, 5)` sends moves at y 580, 560, 540, 520 and 500, at t + 50 through t + 250, and the up at t + 300. The integer division is exact because −100·i/5 is −20·i. With a step count that does not divide the distance, the last move still lands on `toY`, since i equals steps there.

The new case repeats the setup of the existing test: 40 rows, the footer switched on before `setContentView`, and the last row selected. It then does the stepped pull-up and asserts that `calls[1]` is 1. It also asserts that `calls[0]` stays 0, because a pull-up at the bottom must never count as a refresh. Probably the view holds a pending-load state until `notifyDidMore`, which the existing test relies on, so one onMore per drag is the behaviour the test should fix in place. I do not call `notifyDidMore` in the new case, because the point is what happens during a single gesture.

Nothing else in the file needs to change. The existing test's calls to `touch` keep their three arguments and their timing. The helper's comment now describes the timing for any number of steps, since "all three events" would no longer be true.

@@ -26,6 +26,38 @@
 
 /** The pull-to-refresh list with its load-more footer. */
 public class OvulationPullDownViewTest extends AppTestBase {
+
+    /** A pull-up that arrives as several small moves at the bottom still loads more only once. */
+    @Test
+    public void steppedPullUpLoadsMoreOnce() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OvulationPullDownView pullDown = new OvulationPullDownView(host);
+        // calls[0] counts onRefresh and calls[1] counts onMore.
+        int[] calls = new int[2];
+        pullDown.setOnPullDownListener(new OvulationPullDownView.OnPullDownListener() {
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            public void onMore() {
+                calls[1]++;
+            }
+        });
+        ListView list = pullDown.getListView();
+        String[] rows = new String[40];
+        Arrays.fill(rows, "帖子");
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+        pullDown.setShowFooter();
+        host.setContentView(pullDown);
+        idle();
+
+        list.setSelection(list.getCount() - 1);
+        idle();
+        // Five moves of 20 pixels each make the same 100 pixel drag as touch(list, 600, 500).
+        touch(list, 600, 500, 5);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+    }
 
     /** A plain tap refreshes nothing; a pull-up at the bottom loads more until the data is marked as ended. */
     @Test
@@ -73,14 +105,22 @@
 
     /** A finger goes down at fromY, moves to toY and lifts. */
     private static void touch(ListView list, int fromY, int toY) {
-        // All three events share one down time and are 50 ms apart. A move is sent only when the
-        // height changes, so touch(list, 200, 200) is a plain tap.
+        touch(list, fromY, toY, 1);
+    }
+
+    /** A finger goes down at fromY, reaches toY in the given number of equal moves and lifts. */
+    private static void touch(ListView list, int fromY, int toY, int steps) {
+        // All events share one down time. The down comes at t, move i at t + 50 * i and the up at
+        // t + 50 * (steps + 1). Moves are sent only when the height changes, so
+        // touch(list, 200, 200) is a plain tap.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        if (toY != fromY) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        int moves = toY != fromY ? steps : 0;
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100,
+                    fromY + (toY - fromY) * i / steps, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
